The COMMAND_INFO table has a SORT column, but nothing in the DAO uses it. Lists of a device's commands come back in whatever order SQLite returns them. A newly inserted command keeps whatever SORT value it was given, usually 0. Nothing places a command after the existing ones, reorders a device's commands, or cleans up the gaps and ties left by deletes.

The DAO should be able to:
- return one device's commands in SORT order, with a stable tie-break;
- add a command at the end of its device's list;
- move a stored command to a chosen position;
- renumber a device's commands so their SORT values run 0, 1, 2 and so on.

Today this DAO only maps the nine CommandInfo fields to and from the COMMAND_INFO row. It creates a SORT column as INTEGER NOT NULL and binds entity.getSort() into slot 8. It reads the column back with cursor.getInt(offset + 7). Beyond that, the value does nothing.

Callers across the program fetch a device's commands with queryBuilder().where(Properties.Deviceid.eq(...)).list(), and none of those lines adds an order. SQLite gives no guarantee of row order without ORDER BY, so the command list a user sees depends on storage details rather than on SORT.

Writing SORT is also never coordinated. A command inserted without calling setSort is stored with the primitive's default of 0, as the comment above the deviceid binding already says for deviceid. After a few inserts, a device's commands all share SORT 0, and after deletes the values have holes.

The fix belongs in the DAO because its job is the COMMAND_INFO table and the meaning of its columns. Every caller that wants ordered commands would otherwise repeat the same where/orderAsc chain and the same "max plus one" logic, and would likely get the tie-break wrong.

I add a private helper, queryBuilderForDevice(long deviceid), that returns queryBuilder().where(Properties.Deviceid.eq(deviceid)). The public methods build on it.

queryByDeviceid orders that query with orderAsc(Properties.Sort, Properties.Id). The second key matters: with many rows sharing SORT 0, ordering by _id keeps insertion order. The result is then deterministic instead of arbitrary.

nextSort takes the device's highest SORT with orderDesc(Properties.Sort).limit(1).unique(). It returns that value plus one, or 0 when the device has no commands. unique() is safe here because limit(1) can never yield more than one row.

insertAtEnd sets the entity's sort to nextSort of its own deviceid and then calls the inherited insert. It returns the long row id that insert gives. updateKeyAfterInsert still writes the id back into the entity as before, so the entity afterwards carries both its key and its new position.

renumberSort reloads the device's commands in queryByDeviceid order and assigns 0, 1, 2 and so on. It writes the changes with updateInTx and returns the count. moveTo does the following:
- reloads the list the same way;
- finds the moving command by id and takes it out;
- clamps the target position into 0..size;
- puts the command back in at that position;
- renumbers through the same private applySortOrder helper.

Both renumberSort and moveTo go through applySortOrder so there is one place that turns list order into SORT values. That helper skips updateInTx when the list is empty, so an empty device costs no transaction.

For moveTo, a command with a null id cannot be stored, so the method returns false without touching the database. It also returns false when no stored command of entity.getDeviceid() has that id. That covers a stale entity or one whose deviceid was changed in memory but not saved.

After a successful move I also call setSort(target) on the passed entity. With an identity scope, the list probably holds the same instance and already has the value. Without one, the caller's object would otherwise keep its old position. Clamping means a position of -3 puts the command first, and a position past the end puts it last, instead of throwing IndexOutOfBoundsException from the list.

I considered two alternatives. One is a unique index on (DEVICEID, SORT), which would enforce order in the schema. That changes createTable, does nothing for databases that already exist, and would break every current insert that leaves SORT at 0. The other is rewriting the caller queries in place. That spreads the same ordering rule over many classes, and this change has to leave existing callers compiling and behaving as they do today. Plain methods on the DAO change nothing in the stored format, the Properties constants, the bind indexes or the readEntity columns. Callers can adopt them one at a time.

Two new imports are needed: java.util.List for the return types, and org.greenrobot.greendao.query.QueryBuilder for the helper. The header comment gains a sentence about the per-device ordering helpers, and the Sort property gets a javadoc saying what it now orders by. The existing comment "Deviceid and Sort are primitive types" stays above Deviceid and is still true.

Here is an example. Device 5 has commands with _id 10, 11 and 12 and SORT values 0, 2 and 2.
- Today, a list by deviceid typically returns 10, 11, 12 by rowid, but nothing promises it, and an insert without setSort stores 0.
- queryByDeviceid(5) returns 10, 11, 12 because of the ordering and the _id tie-break.
- nextSort(5) is 3, so insertAtEnd on a new command for device 5 stores SORT 3.
- renumberSort(5) turns the original three into 0, 1, 2 and returns 3.
- moveTo on command 12 with position 0 yields the order 12, 10, 11 with SORT 0, 1, 2, and returns true.
For a device with no commands, nextSort gives 0, queryByDeviceid gives an empty list, and renumberSort returns 0 without an update.

A test should pin down several things:
- ties on SORT are broken by _id in ascending order;
- nextSort is 0 for an empty device and max + 1 otherwise;
- insertAtEnd both stores the computed SORT and sets the id;
- moveTo clamps negative and oversized positions and returns false for a null id or an unknown id;
- after moveTo or renumberSort, the stored SORT values are exactly 0..n-1 in the expected order.

@@ -4,12 +4,15 @@
  * the createTable column order, the bind indexes (ordinal + 1) and the cursor columns (offset +
  * ordinal) must stay aligned. deviceid and sort are primitive and NOT NULL, while the other text
  * fields and the _id key may be NULL. A new entity's null id lets SQLite assign the row id, which
- * updateKeyAfterInsert writes back.
+ * updateKeyAfterInsert writes back. Besides the mapping, the DAO offers per-device helpers that
+ * read a device's commands in SORT order and append, move or renumber commands within that order.
  */
 package com.sylanor.serialportapi.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 // A greenDAO 3 DAO written by hand (no generator run); the SQLiteStatement and one-argument
 // readEntity forms go through their DatabaseStatement and entity-filling twins.
@@ -49,6 +53,9 @@
         public final static Property Sendcommand = new Property(4, String.class, "sendcommand", false, "SENDCOMMAND");
         public final static Property Recevicommand = new Property(5, String.class, "recevicommand", false, "RECEVICOMMAND");
         public final static Property Icon = new Property(6, String.class, "icon", false, "ICON");
+        /**
+         * Position of a command within its device; queryByDeviceid orders by it, then by _id.
+         */
         public final static Property Sort = new Property(7, int.class, "sort", false, "SORT");
         public final static Property Remark = new Property(8, String.class, "remark", false, "REMARK");
     }
@@ -63,6 +70,13 @@
      */
     public CommandInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query restricted to the commands of one device.
+     */
+    private QueryBuilder<CommandInfo> queryBuilderForDevice(long deviceid) {
+        return queryBuilder().where(Properties.Deviceid.eq(deviceid));
     }
 
     /** Creates the underlying database table. */
@@ -88,6 +102,26 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the commands of one device ordered by SORT; commands sharing a SORT value keep
+     * their insertion order through the _id tie-break.
+     */
+    public List<CommandInfo> queryByDeviceid(long deviceid) {
+        return queryBuilderForDevice(deviceid).orderAsc(Properties.Sort, Properties.Id).list();
+    }
+
+    /**
+     * Returns the SORT value that places a new command after every existing command of the
+     * device, or 0 when the device has no commands yet.
+     */
+    public int nextSort(long deviceid) {
+        CommandInfo last = queryBuilderForDevice(deviceid)
+                .orderDesc(Properties.Sort)
+                .limit(1)
+                .unique();
+        return last == null ? 0 : last.getSort() + 1;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, CommandInfo entity) {
         // Statements are reused between entities, so clearing first makes a null field below leave
@@ -196,6 +230,70 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Inserts a command behind the existing commands of its device by giving it the next SORT
+     * value first; returns the new row id.
+     */
+    public long insertAtEnd(CommandInfo entity) {
+        entity.setSort(nextSort(entity.getDeviceid()));
+        return insert(entity);
+    }
+
+    /**
+     * Renumbers the commands of one device to 0, 1, 2, ... in their current order, closing gaps
+     * and ties left by deletes or by inserts that did not set a SORT value. Returns the number of
+     * commands of the device.
+     */
+    public int renumberSort(long deviceid) {
+        List<CommandInfo> commands = queryByDeviceid(deviceid);
+        applySortOrder(commands);
+        return commands.size();
+    }
+
+    /**
+     * Moves a stored command to the given position among the commands of its device and
+     * renumbers the device's SORT values to match. A position below 0 counts as the first place
+     * and one past the end as the last place. Returns false when the command has no key or is not
+     * found under its device.
+     */
+    public boolean moveTo(CommandInfo entity, int position) {
+        Long id = entity.getId();
+        if (id == null) {
+            return false;
+        }
+        List<CommandInfo> commands = queryByDeviceid(entity.getDeviceid());
+        CommandInfo moving = null;
+        for (int i = 0; i < commands.size(); i++) {
+            if (id.equals(commands.get(i).getId())) {
+                moving = commands.remove(i);
+                break;
+            }
+        }
+        if (moving == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, commands.size()));
+        commands.add(target, moving);
+        applySortOrder(commands);
+        // The caller's instance may differ from the one loaded above when no identity scope is
+        // used, so it gets the new position as well.
+        entity.setSort(target);
+        return true;
+    }
+
+    /**
+     * Gives each command its index in the list as SORT value and stores them in one transaction.
+     */
+    private void applySortOrder(List<CommandInfo> commands) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            commands.get(i).setSort(i);
+        }
+        updateInTx(commands);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // True because CommandInfo has setters, so AbstractDao can refill an existing instance
